The CP love record list always shows a record's picture whenever the record has one. Some screens that reuse this list, such as a short preview of recent records on the CP detail page, would read better as compact text rows, but today there is no way to ask for that. The only route is to strip the picture from every record before handing the list over, which alters the data itself. I want a list-wide option to turn the pictures off. Lists that never use it must look and behave exactly as they do now, and tapping a picture must keep working where pictures are shown.

Right now `bindData` handles the picture in two separate spots. Near the top it finds `picView`, configures it with `centerCrop` and `picTransformation`, and calls `addClickItemViewEvent(picView, position)` so that a tap on the picture is reported with the row position. Near the bottom it checks `itemData.getPic()`: an empty value sets the view to `GONE`, anything else makes it `VISIBLE` and loads the URL. That makes the record the only thing that decides whether a picture appears. The adapter has no state of its own that could override it.

That gap is what I'm closing. Both callers build the adapter the same way, with a context and a list of `CPRecordBean`, and one of them is the detail activity. A detail screen is a likely place for a condensed list. To get text-only rows there today, a caller would have to clear `pic` on every bean. That touches shared data and may leak into other screens that hold the same beans. The decision about whether a list shows pictures belongs to the adapter, not to each record.

I'm adding a mutable `showPictures` boolean to the adapter. It defaults to true and has a plain setter and getter. The default is the important part. Both existing constructions keep compiling unchanged and keep getting pictures, so nobody who ignores the option sees any difference. I'm not adding a constructor parameter. A setter fits better because a screen may want to flip the option after the list already exists, and it leaves the current constructor signature alone.

The core of the change is the visibility condition. It becomes "pictures are off, or the record has no picture" leading to `GONE`, and otherwise `VISIBLE` plus a load. Hiding with `GONE` matches what the code already does for records without a picture. So a row with pictures switched off is laid out exactly like a row whose record never had one. That's the behaviour I want to promise in the class comment, and it is different from how the value column is treated. The value column uses `INVISIBLE` on purpose, to keep its width, but the picture has never reserved space. Turning it off should reclaim the space the same way.

I'm also moving the transformation setup and the click registration into the branch that actually shows the picture. There's no reason to configure crop and corner transformations on a view that won't load anything. Registering a tap on a view that is `GONE` can't produce a click anyway. Keeping the two steps beside the `setImageUrl` call also keeps the picture handling in one readable block, instead of split between the top and the bottom of the method. I'm keeping the existing comment on the registration, because it still describes what the call does.

Recycling is the edge case worth checking. A holder that once showed a picture may be bound again for a row whose picture is hidden. The view is set to `GONE` in that path, so any stale image and any listener from the earlier registration stay unreachable. When the holder is later bound to a row with a visible picture, the transformations are configured again and `addClickItemViewEvent` is called again with the current position. The position reported on tap is therefore always that of the row being shown. This holds assuming the base adapter's registration replaces the listener rather than stacking a second one. That is probably the case, since the current code already calls it on every bind of a reused holder.

Rows that are already on screen keep their old look until they are bound again. The setter doesn't trigger a refresh by itself. Its comment tells the caller to refresh the adapter after changing the option once the list is visible. The expected use is to set it once right after construction, before the list is shown, and that needs no refresh at all.

Two examples show the difference. First, take a record whose `getPic()` returns a non-empty URL, with the adapter left at its default. Today the picture is `VISIBLE`, gets its transformations, loads the URL, and is registered for taps. With the new lines `showPictures` is true and the URL is non-empty, so the same things happen, only in a different order within the method. Second, take the same record after the caller turns pictures off. Today there is no such setting and the picture would show. With the new lines the first operand of the condition is true, so `picView` goes `GONE`, no transformation is configured, no URL is loaded, and no tap is registered for that bind. A record with an empty picture ends up `GONE` in both cases, with or without the option.

The avatar, name, time, action text and the signed value column are untouched. That includes the `INVISIBLE` handling for an empty or "0" value and the "+"/"-" choice driven by `changeType`, so a compact list still shows each CP change the same way.

A test should pin down three cases. With the default adapter, a record that has a picture binds with the picture `VISIBLE` and its URL loaded. After pictures are turned off, the same record binds with the picture `GONE`. And a holder reused from a hidden-picture row into a shown-picture row ends up `VISIBLE` with a tap that reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds each CP record row: avatar, name, time, action text, an optional signed CP value change
- * and an optional picture. Transformation objects are created once and shared by all rows. Taps on
- * the picture go through the base adapter's item-click handling with the row position.
+ * and an optional picture. Pictures can be switched off for the whole list, in which case every
+ * row is laid out as if its record had no picture. Transformation objects are created once and
+ * shared by all rows. Taps on a shown picture go through the base adapter's item-click handling
+ * with the row position.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -31,10 +33,30 @@
      * Needs a Context to turn 10dp into pixels, so it is built in the constructor.
      */
     private final RadiusBorderTransformation picTransformation;
+    /**
+     * Whether rows show the record picture. On by default, so a list that never touches this
+     * option looks exactly as before.
+     */
+    private boolean showPictures = true;
 
     public CPLoveRecordAdapter(Context mContext, List<CPRecordBean> mData) {
         super(mData);
         picTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(mContext, 10));
+    }
+
+    /**
+     * Turns the record pictures on or off for every row. Rows already on screen keep their
+     * current look until they are bound again, so a caller that changes this after the list is
+     * shown should refresh the adapter.
+     *
+     * @param showPictures false to lay rows out without pictures, true to show them when present
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -53,9 +75,6 @@
         final EpetTextView changeTipsView = itemView.findViewById(R.id.pet_life_cp_record_item_add);
         final EpetTextView changeValueView = itemView.findViewById(R.id.pet_life_cp_record_item_value);
         final EpetImageView picView = itemView.findViewById(R.id.pet_life_cp_record_item_content_image);
-        picView.configTransformations(centerCrop, picTransformation);
-        // Registers the picture view for clicks reported with this row's position.
-        addClickItemViewEvent(picView, position);
 
         photoView.setImageUrl(itemData.getAvatar());
         nameView.setText(itemData.getName());
@@ -85,10 +104,14 @@
             }
         }
         //图片处理
-        if (TextUtils.isEmpty(itemData.getPic())) {
+        // With pictures switched off every row is treated like a record without a picture.
+        if (!showPictures || TextUtils.isEmpty(itemData.getPic())) {
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
+            picView.configTransformations(centerCrop, picTransformation);
+            // Registers the picture view for clicks reported with this row's position.
+            addClickItemViewEvent(picView, position);
             picView.setImageUrl(itemData.getPic());
         }
     }
